NavDestinationContent quietly shows the map screen for any kind it does not recognise, negatives included, so a wrong number or swapped int arguments look like a working destination. Only kind 4 should mean the map. Constructing the content with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 4 must keep their screens.

The switch in invoke names kinds 0 to 3 and leaves PoiMapScreen to the default branch. That makes the map both a real destination and the answer to every mistake. The constructor stores whatever int it gets as kind, so nothing between the faulty call and the rendered screen objects. The constructor's own comment warns that swapping the two ints routes to the wrong screen with the wrong mask, which is just the sort of slip the default branch hides.

Take a call meant as mask 8 and kind 2, written the wrong way round as (entry, 2, 8). Today kind becomes 8 and $$changed becomes 2, so invoke falls to default and calls PoiMapScreen with updateChangedFlags(3), while the search screen was intended. With the range check, the same call throws an IllegalArgumentException naming 8 before any field is assigned. A call of (entry, 0, 4) gives PoiMapScreen with updateChangedFlags(1) both before and after.

I put the check in the constructor because that is where the wrong number is handed over. If only invoke rejected it, the failure would surface later, when the content is rendered, and the stack trace would probably point into Compose and away from the faulty call. I still give the map its own case 4 and let default throw an IllegalStateException. Since kind is final and already checked, that branch cannot be reached today, but it matters if somebody later widens the accepted range and forgets the matching case: the map must not become the catch-all again. Falling back to some neutral screen is no better, as it would hide the same error behind a different page.

The check cannot catch every swap. With (entry, 2, 0), where mask 0 and kind 2 are exchanged, kind becomes 0, which is valid, and AuthScreen is still chosen. Two plain ints carry no more information than that, and changing the parameter types would break existing callers, so I keep the signature and say in the constructor comment that a small mask still slips through. The comment above the switch also has to change, because it states that all other values render the map. One assumption needs checking: that whoever builds the map destination passes 4. It follows naturally from the numbering, but default accepts any other number today, so a caller using 5, say, would start to fail.

Tests should pin both ends of the range: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. A test that invokes kind 4 and sees the map screen composed would guard the new case label. The null check on the entry stays inside the map branch ahead of the screen call, so a null entry with a valid kind still fails on invoke and not at construction.

@@ -32,10 +32,17 @@
     public final androidx.navigation.NavBackStackEntry $navBackStackEntry;
 
     /**
-     * Arguments arrive as (entry, changed mask, kind), so swapping the two ints would route to the
-     * wrong screen with the wrong mask.
+     * Arguments arrive as (entry, changed mask, kind). A kind outside 0 to 4 is rejected here, which
+     * also catches most swaps of the two ints; a swapped mask that is itself between 0 and 4 still
+     * goes unnoticed and routes to the wrong screen with the wrong mask.
+     *
+     * @throws IllegalArgumentException if the kind names no destination
      */
     public NavDestinationContent(androidx.navigation.NavBackStackEntry navBackStackEntry, int i, int i2) {
+        // Fail where the wrong number is passed in, not later during composition.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown destination kind " + i2 + ", expected 0 to 4");
+        }
         this.kind = i2;
         this.$navBackStackEntry = navBackStackEntry;
         this.$$changed = i;
@@ -44,8 +51,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 3 select AuthScreen, CoroutineLauncher.LaunchScreen, SearchScreen and
-        // PoiDetailsScreen in that order; every other value, negatives included, renders
-        // PoiMapScreen.
+        // PoiDetailsScreen in that order, and kind 4 selects PoiMapScreen. The constructor lets no
+        // other value through, so the default branch only trips when a kind is accepted there
+        // without getting a case here.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -73,12 +81,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$navBackStackEntry, "$navBackStackEntry");
                 PoiDetailsScreenKt.PoiDetailsScreen(this.$navBackStackEntry, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$navBackStackEntry, "$navBackStackEntry");
                 PoiMapScreenKt.PoiMapScreen(this.$navBackStackEntry, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No screen for destination kind " + this.kind);
         }
     }
 }
